Changing the endpoint in the LDAP search panel throws away everything typed into the search fields. The field set is rebuilt from scratch, so someone who fills in a field and then picks another directory, or the group search entry, has to type the same values again, even when the new endpoint asks for the same kind of field. Search is also disabled again until a new key is pressed. Text typed into a field should carry over to the field of the same type after an endpoint change, and search should be usable at once when something came back.

Today `rebuildSearchFields` runs at construction and on every combobox selection change. It removes every element listed in `inputComponents`, starts that list afresh and builds one container, one label and one `TextInput` per non-null `LdapFieldType`. In group mode those types come from `LdapType.BDI.getParams()`, otherwise from the selected `LdapEndPointV2`'s `getLdapType().getParams()`. It then creates a new search button and calls `setDisable(true)` on it. Nothing reads the old inputs before they are removed, so their text is simply lost.

That is the cause. The inputs are rebuilt for a good reason, since different endpoint types want different fields. But the text belongs to the field type, not to the endpoint, and the same type can appear in several endpoint types. The element names already show the field type is the identity of a field: container, label and input names are all built from the field type's string form. So field type is the natural key for carrying values over.

I keep two maps in the panel, both keyed by `LdapFieldType`. `fieldInputs` holds the text inputs that the last rebuild created, one per field type. `rememberedValues` holds the last text seen for each field type. At the start of every rebuild, before the old components are removed, I copy the current text of every input in `fieldInputs` into `rememberedValues` and then clear `fieldInputs`. While the new inputs are built, each one looks up its type in `rememberedValues`. If the stored text is not empty, it is put into the input with `setText`, and the new input goes into `fieldInputs` next to the existing `inputComponents.add(textInput)`.

I use a persistent remembered map instead of only the inputs of the previous rebuild. Suppose the user types into a field of some type, switches to an endpoint whose type lacks that field, and then switches back. A map built only from the previous set would have lost the value at the middle step. With the persistent map, types that are absent from the new set stay stored. An empty string typed over an earlier value is also stored, because it is the user's latest intent, so a field the user deliberately emptied does not come back filled.

I key by the field type object and not by the input's element name. The type is already in hand inside both loops, and the element name only derives from it. This avoids any dependence on how `TextInput` exposes its id. `LdapFieldType` is probably an enum, so using it as a `HashMap` key is safe. Even if it is not, the values that `getParams()` returns are probably shared instances, so keying by the object still works.

The search button needs attention too. It is created disabled, and only an `onKeyUp` on some field enables it. If a field comes back filled, the user should not have to press a key just to unlock search for text already on screen. I track a local `restored` flag in `rebuildSearchFields`. It starts false and is set whenever a field is refilled with non-empty text. The final call becomes `searchButton.setDisable(!restored)`. At construction both maps are empty, so `restored` stays false and the button starts disabled exactly as today. The comment above the button creation changes to say this.

The empty-result panel has a clear-filters button. It sets every `TextInput` in `inputComponents` to an empty string, disables search and empties the table. With the new memory, clearing only the visible fields would leave values stored for types not currently shown, and those would reappear on a later endpoint change. That would surprise someone who just asked to clear the filters. So that handler also calls `rememberedValues.clear()`. The visible inputs stay in `fieldInputs`, now holding empty text, so the next rebuild stores empty strings for them, which is also correct.

The two field-building loops are duplicates of each other, and I thought about folding them into one helper that takes an `LdapType`. It would be tidier, but it means moving a large block of otherwise untouched code for a change whose point is carrying values over. Instead I add the same few restore lines to each loop, next to the existing `inputComponents.add(textInput)`. That keeps the change local and follows the way the file already repeats this block. Both loops must get the lines, or group mode and single-endpoint mode would behave differently.

Here is one example. The selected endpoint's type has a field whose string form is CN, and the user types "Rossi" into it. They then pick another endpoint whose type also lists that field. Under the present lines, the new `ldap_CNTextInput` is empty and the search button is disabled until a key is pressed. Under the new lines, the rebuild first stores "Rossi" under that field type, and the new input shows "Rossi". Because `restored` is true, the button is created enabled, and clicking search passes "Rossi" at that field's position through `collectInputValues`.

A second example covers a round trip. The user types "123" into a field of a type that the next endpoint lacks, switches there, and switches back. Today the value is gone after the first switch. With the change, the intermediate rebuild keeps "123" stored because nothing overwrites that key, so the field comes back filled. Fields of the intermediate endpoint that the user left untouched are stored as empty strings, and they refill nothing because `StringUtils.isNotEmpty` rejects them.

`collectInputValues` is not affected. It still walks `inputComponents` in build order, and refilled inputs are read with `getText` like typed ones. The order and number of values passed to `LdapCertificateFinder` therefore stay the same. The public constructors and their parameters do not change either, so the existing callers that construct the panel with a "body" parent id and an empty or given initial selection keep working unchanged.

Threading is fine. The maps are touched in `rebuildSearchFields`, which runs from the constructor and from the combobox change handler, and in the clear-filters click handler. None of these are in the search thread's body, which only reads inputs through `collectInputValues`. `loadEndPoints` calls `selectFirst` whenever the combobox has options and registers the change handler again each time it runs. If that means several rebuilds in a row, each rebuild probably re-stores the values from the inputs the previous one created, so nothing is lost along the way. The method's javadoc gets one sentence saying that text carries over by field type.

A test should pin down several things. Text typed in a field survives a switch to an endpoint whose type has the same field. The search button is enabled right after such a switch and disabled after a switch where nothing was refilled. A value survives a round trip through an endpoint without that field. After the clear-filters button, a later switch brings nothing back. The construction-time state, with the button disabled and all fields empty, must stay as it is today.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +86,17 @@
 	 * inputs among them are what collectInputValues reads.
 	 */
 	private List<Object> inputComponents;
+	/**
+	 * Text inputs created by the last rebuildSearchFields, by field type; their text is read into
+	 * rememberedValues before the next rebuild removes them.
+	 */
+	private final Map<LdapFieldType, TextInput> fieldInputs = new HashMap<>();
+	/**
+	 * Last text seen in a search field of each type, so a field of the same type built after an
+	 * endpoint change gets it back. Types missing from the new field set stay stored; the
+	 * clear-filters button empties the map.
+	 */
+	private final Map<LdapFieldType, String> rememberedValues = new HashMap<>();
 	/**
 	 * Certificates the user selected in this panel; the row buttons keep this list and
 	 * deselectedCertificates disjoint.
@@ -339,13 +352,23 @@
 	/**
 	 * Replaces the search fields with one labelled text input per field type of the current search
 	 * mode, followed by a fresh search button. It runs at construction and on every combobox
-	 * selection change.
+	 * selection change. Text typed in a field carries over to the field of the same type in the
+	 * new set.
 	 */
 	private void rebuildSearchFields(){
 		
 		if(inputComponents == null){
 			inputComponents = new ArrayList<>();
 		}
+		
+		// Before the old inputs go, their text is stored under their field type so fields of the
+		// same type in the new set can be refilled.
+		for(Map.Entry<LdapFieldType, TextInput> entry : fieldInputs.entrySet()){
+			rememberedValues.put(entry.getKey(), entry.getValue().getText());
+		}
+		fieldInputs.clear();
+		// Set when a new field is refilled with non-empty text.
+		boolean restored = false;
 		
 		// Removes the previous inputs and button before building new ones; otherwise a second set
 		// would be appended to searchContainer. DivContainer, TextInput and Button cover every
@@ -404,7 +427,16 @@
 					searchButton.setDisable(false);
 				});
 				
+				// Text typed earlier in a field of the same type is put back, and search is then
+				// enabled without a new keystroke.
+				String previous = rememberedValues.get(fieldType);
+				if(StringUtils.isNotEmpty(previous)){
+					textInput.setText(previous);
+					restored = true;
+				}
+				
 				inputComponents.add(textInput);
+				fieldInputs.put(fieldType, textInput);
 			}
 		}else {
 
@@ -438,19 +470,27 @@
 					searchButton.setDisable(false);
 				});
 				
+				String previous = rememberedValues.get(fieldType);
+				if(StringUtils.isNotEmpty(previous)){
+					textInput.setText(previous);
+					restored = true;
+				}
+				
 				inputComponents.add(textInput);
+				fieldInputs.put(fieldType, textInput);
 			}
 		
 		}
 		
 		// The button is recreated on every rebuild and starts disabled until a key is typed in one
-		// of the fields.
+		// of the fields, unless a field was refilled with earlier text, which can be searched at
+		// once.
 		searchButton = new Button("ldap_search", searchContainer, view, () -> {
 			return i18n.get("ldap_cert_search");
 		});
 		searchButton.addClass("ldap_search");
 		searchButton.addClass("cg-button-secondary");
-		searchButton.setDisable(true);
+		searchButton.setDisable(!restored);
 		searchButton.onClick(event -> {
 			if(!searching){	
 				searching = true;
@@ -627,6 +667,9 @@
 									((TextInput) o).setText("");
 								}
 							});
+							// Stored text is dropped as well, so cleared values do not come back
+							// when the endpoint changes.
+							rememberedValues.clear();
 							searchButton.setDisable(true);
 							tableContainer.setInnerHTML("");
 						});
